The radar card keeps drawing the last received threats for as long as the radar stays in TRACKING_DATA, even when every later result fails or no result comes at all. A rider then sees a car that may have passed long ago, or a clear road that nobody has confirmed. When no successful radar result has arrived for about five seconds, the card should stop showing threats and take the look it has when the radar is not tracking. Threats should return with the next successful result. Battery level and card visibility should behave as they do now.

The card decides whether to draw threats from one value in radarContent: isTracking, which is true exactly when the state argument equals TRACKING_DATA. The comment above it says that colors by level and the arcs in the canvas both depend on this flag. Nothing in that test looks at the age of the data, so the card treats a reading from a minute ago exactly like one from this moment.

The result handler makes this worse in practice. It calls updateRadarData only when the result's success check is true, and its own comment states that a false result keeps the previous threats on screen. Keeping them across a single failed reading is sensible, because otherwise the card would flicker. Keeping them without any limit is not, since a threat display that has silently stopped updating is misleading in both directions.

Take a radar in TRACKING_DATA whose last successful result, carrying one threat, arrives at second 10, after which every result is false until second 17. With the present lines isTracking stays true throughout, so the threat from second 10 is still drawn at second 16. With the new lines the data counts as current until second 15. Then isTracking becomes false, and the card uses its non-tracking look until the successful result at second 17 brings the threats back.

A short gap must stay invisible. If a successful result at second 10 is followed by false ones at seconds 11 and 12 and a good one at second 13, the countdown restarts at second 13 and never expires in between. The card looks the same as today for that sequence, which preserves the useful half of the current behaviour.

I considered clearing the data on a failed result, because updateRadarData is already at hand. That would remove a real threat after one bad reading, and it would do nothing when the radar sends no results at all. An empty data value would also probably be drawn as a clear road, which is a claim the card cannot make at that point. Marking the data as no longer current, and leaving the data itself alone, avoids both problems.

So I want a fourth state holder, radarDataCurrentState, created in the same way as the other boolean holder, next to a Runnable that sets it to false. The holder matters because expiry happens when no event arrives, so something has to trigger a new composition by itself. A plain field would change without the card being redrawn. radarContent reads the holder when it computes isTracking, which keeps its parameter list and the way it is called unchanged.

For the timer I use postDelayed and removeCallbacks on vComposeView. It is already a View, the callback runs on the main thread, and both handlers are subscribed with ThreadMode.MAIN, so the flag is only touched from one thread. A coroutine or a separate Handler would add machinery for one delayed call. If the activity goes away while the callback is pending, the Runnable can keep this component referenced for at most five more seconds, and I accept that.

The countdown also has to start when tracking starts, not only when a result arrives. Otherwise a radar that enters TRACKING_DATA and never delivers a good reading would either never be drawn as tracking or never expire, depending on the initial value of the flag. updateTrackState is the right place, because its comment says that every change of trackState goes through it. Leaving TRACKING_DATA cancels the callback and marks the data as not current.

There is one trap in updateTrackState. A connection event may probably repeat a state that is already set. If a repeated TRACKING_DATA restarted the countdown, old threats would come back without any new reading behind them. I therefore compare the new state with the old one before the assignment and touch the timer only on a real change. updateVisibility still runs on every call, as it does now, and its rule that only CLOSED hides the card is unchanged.

In the result handler I restart the countdown only while trackState is TRACKING_DATA. A late result that arrives after the radar has dropped still updates the data as it does today, but it must not mark that data as current. The condition has a second benefit: this handler now uses vComposeView, which updateTrackState also needs, so results that arrive before tracking has begun do not reach the view at all.

Five seconds is a judgement. It is long enough to bridge several missed readings if the radar reports roughly once a second, and short enough that a stale car does not linger. What still has to be checked is that the radar keeps sending successful results while nothing changes on the road. If it only reports changes, a steady situation would expire after 5000 milliseconds, and the constant would have to be larger. The battery holder is not involved, so a failed result that carries a level still updates it.

A test should pin down four things. A successful result followed by silence makes isTracking false after the timeout and not before it. A successful result inside the window restarts the full five seconds, and one after expiry restores the threats. A repeated TRACKING_DATA event after expiry leaves the card in its non-tracking look, whereas leaving that state and entering it again starts a fresh window. Finally, dropping out of TRACKING_DATA with a countdown pending cancels it, so the old callback cannot cut short the next tracking period.

@@ -2,8 +2,11 @@
  * Shows a bicycle radar in a Compose card on the main map screen: a device icon, optional battery
  * and muted icons, and an arc for each threat. G_ must run first, because it binds the view, sets
  * the composable content and reads the radar device's starting state. After that, two EventBus
- * handlers feed connection state and result data into trackState and three state holders, and the
- * content lambda reads them on each run. Visibility follows trackState, and a click toggles the
+ * handlers feed connection state and result data into trackState and four state holders. The
+ * content lambda reads trackState, the radar data, the notify flag and the battery level on each
+ * run, and radarContent itself reads the flag that tells whether the radar data is still current.
+ * Without a successful result for a few seconds that flag turns false and the threats are no
+ * longer drawn. Visibility follows trackState, and a click toggles the
  * radar's notifications or, with no radar, calls setCurrentTab.
  */
 package com.dradenia.locus.basic.features.mainActivity.components
@@ -94,6 +97,14 @@
      * 0.
      */
     private val batteryLevelState = dumpMessages.`MediaBrowserCompat$CustomActionResultReceiver`(-1)
+    /**
+     * True while the radar data may be drawn as threats. It turns false when no successful result
+     * arrives within RADAR_DATA_TIMEOUT_MS, and whenever the radar leaves TRACKING_DATA.
+     */
+    private val radarDataCurrentState = getFromDetourMap.RemoteActionCompatParcelizer(false, null, 2, null)
+
+    // runs on the main thread once no successful result has arrived for too long
+    private val radarDataTimeout = Runnable { setRadarDataCurrent(false) }
 
     /**
      * Must run before any other member touches vComposeView (write, and both event handlers
@@ -180,7 +191,8 @@
         val listTyped = event.read() as? Callback ?: return
         // Radar data changes only when this result's
         // MediaBrowserCompat$CustomActionResultReceiver() is true; a false result keeps the
-        // previous threats on screen, while the battery level below is still taken.
+        // previous threats on screen only until radarDataTimeout runs, while the battery level
+        // below is still taken.
         val result = listTyped.IconCompatParcelizer() ?: return
 
         // update battery level
@@ -192,7 +204,13 @@
         // update radar data from successful result
         (result.takeIf { it.`MediaBrowserCompat$CustomActionResultReceiver`() }
             ?.RemoteActionCompatParcelizer() as _complete?)
-            ?.let { updateRadarData(it) }
+            ?.let {
+                updateRadarData(it)
+                // a late result of a radar that no longer tracks must not count as current
+                if (trackState == _create_aggregate.read.TRACKING_DATA) {
+                    restartRadarDataTimeout()
+                }
+            }
     }
 
     /**
@@ -222,8 +240,8 @@
         // reverse order, before the restart scope is taken.
         val composer = parentComposer.RemoteActionCompatParcelizer(1312989082)
         // Everything that depends on threats (colors by level, arcs in the canvas) uses this flag;
-        // in other states data is kept but not shown.
-        val isTracking = state == _create_aggregate.read.TRACKING_DATA
+        // in other states, or once the data is no longer current, data is kept but not shown.
+        val isTracking = state == _create_aggregate.read.TRACKING_DATA && isRadarDataCurrent()
 
         // content color, background color and background alpha based on the threat level
         val colors = if (!isTracking) {
@@ -512,11 +530,47 @@
 
     /**
      * Every change of trackState goes through here, keeping it and the card's visibility in step,
-     * so vComposeView must already be assigned.
+     * so vComposeView must already be assigned. A real change also starts or stops the timeout of
+     * the radar data.
      */
     private fun updateTrackState(state: _create_aggregate.read) {
+        val changed = trackState != state
         trackState = state
         updateVisibility()
+
+        // a repeated TRACKING_DATA brings no new data, so it must not revive old threats
+        if (changed) {
+            if (state == _create_aggregate.read.TRACKING_DATA) {
+                restartRadarDataTimeout()
+            } else {
+                stopRadarDataTimeout()
+            }
+        }
+    }
+
+    private fun isRadarDataCurrent(): Boolean {
+        return radarDataCurrentState.write()
+    }
+
+    private fun setRadarDataCurrent(current: Boolean) {
+        radarDataCurrentState.RemoteActionCompatParcelizer(current)
+    }
+
+    /**
+     * Marks the radar data as current and gives it the full timeout again.
+     */
+    private fun restartRadarDataTimeout() {
+        vComposeView.removeCallbacks(radarDataTimeout)
+        setRadarDataCurrent(true)
+        vComposeView.postDelayed(radarDataTimeout, RADAR_DATA_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels a pending timeout and marks the radar data as no longer current.
+     */
+    private fun stopRadarDataTimeout() {
+        vComposeView.removeCallbacks(radarDataTimeout)
+        setRadarDataCurrent(false)
     }
 
     /**
@@ -527,4 +581,13 @@
         ViewUtils.setVisibleOrHidden(vComposeView,
             trackState != _create_aggregate.read.CLOSED, null)
     }
+
+    private companion object {
+
+        /**
+         * How long, in milliseconds, radar data counts as current after a successful result or
+         * after tracking starts.
+         */
+        const val RADAR_DATA_TIMEOUT_MS = 5000L
+    }
 }
